On the deposit withdrawal screen, the rule for whether a payout account is bound is written out twice: once for the account label and once for the OK button. Reading the name and number extras repeats the same check-then-read steps. Everything that opens the success page also sits inside the network callback, which hides the simple status decision there. Please tidy this so that each rule is stated once and the callback is easy to read. The label, the prompts, the request and what the success page receives must all stay exactly as they are today.

The binding rule is the part that matters most here. A number counts as unbound when it is empty or when it is the literal text "null", and that condition stands in full both where the label is chosen and in the OK button branch. The comment beside the label even says that the same rule gates the button, so the two copies are meant to agree, but only a comment holds them together.

If someone later changes one copy, say to treat another placeholder as unbound, the screen can show 未绑定支付宝 and still accept a withdrawal, or show an account and refuse it with 请先绑定支付宝. Nothing would flag that at compile time. So I want one method, isAccountBound, that answers the question, with both places asking it.

The extras have a smaller form of the same problem. For name and for number, the code fetches the string, tests it for emptiness, then fetches it again under the same key to assign it. The key therefore appears twice per field, and a slip in one of them would be easy to miss. A small readTextExtra that takes the key, reads the value once and returns "" for a missing or empty extra says the same thing in one line per field.

The third awkward spot is onSuccess. Its real decision is short: status 1 goes to the success page, anything else shows the server's error. Today that decision is wrapped around building an intent, three extras, a balance calculation, the launch and the finish, with the comments for each. Moving the page opening into openSuccessPage leaves the callback as parse, compare, and one call on each side.

I considered working out the bound state once in initData and keeping it in a boolean field. That would also remove the repeated condition, but it adds state that has to stay in step with number. A method that derives the answer from number cannot go stale, and the check costs next to nothing. I also leave the amount check inline in the button branch, since it occurs only there and gains nothing from a name.

Take number as "null" and name missing. Under the present code, name ends up as "" and number as "null", so the label condition is true and the text is 未绑定支付宝; pressing OK gives 请先绑定支付宝. With the new methods, readTextExtra("name") returns "", readTextExtra("number") returns "null", isAccountBound() is false, and both negated checks lead to the same two texts. With a number such as "1234", the rule is false today and isAccountBound() is true, so the label shows the name and number, and OK goes on to look at the amount.

For the success side, take a balance of 150.0 and an entered "50". Today the callback puts "50" under money, the label text under channel, and DoubleUtil.sub(150.0, 50.0) under yue, then starts the page and finishes. openSuccessPage("50") does the same things in the same order, reading the same money field and the same tv_number. The order is worth keeping: if Double.parseDouble rejects the text, that still happens before startActivity, just as it does now. Whether such text should be stopped earlier is a separate question, and I don't want to change behaviour under the heading of a tidy-up.

Some details of the rule have to survive as they are. TextUtils.isEmpty does not trim, so a number made only of spaces still counts as bound. The "null" comparison stays case-sensitive. The name is never compared with "null", so a name with that text still appears in the label. The binding check also still comes before the amount check, so an unbound user with an empty field gets the binding prompt first. The comments that explain the "null" rule and the empty-string default belong with the methods that now carry them.

For callers nothing moves. DepositActivity opens this screen with a plain intent for DepositPopActivity, and the extra keys read here are still type, money, name and number, with the same meaning for missing values. The new methods are private, so no other class can come to depend on them. The keys handed to TXSuccessActivity stay money, channel and yue, with the same value types.

A test should pin down the agreement between label and button: for a missing number, an empty one, "null" and an ordinary one, the label text and the outcome of pressing OK must match. A second case should feed a status 1 response with balance 150.0 and amount "50" and check the three extras, and that the screen finishes. A third should use another status and confirm that the server's error is shown and the screen stays open.

@@ -81,19 +81,11 @@
     public void initData() {
         type = getIntent().getStringExtra("type");
         money = getIntent().getDoubleExtra("money", 0);
-        // name and number keep "" when their extras are missing or empty, so the later checks
-        // compare against "" and not null.
-        if (!TextUtils.isEmpty(getIntent().getStringExtra("name"))) {
-            name = getIntent().getStringExtra("name");
-        }
-        if (!TextUtils.isEmpty(getIntent().getStringExtra("number"))) {
-            number = getIntent().getStringExtra("number");
-        }
+        name = readTextExtra("name");
+        number = readTextExtra("number");
 
         tv_money.setText("可提现押金：￥" + money);
-        // The literal text "null" counts as unbound, the same as an empty number. The same rule
-        // gates the OK button.
-        if (TextUtils.isEmpty(number) || "null".equals(number)) {
+        if (!isAccountBound()) {
             tv_number.setText("未绑定支付宝");
         } else {
             tv_number.setText("支付宝：" + name + "(" + number + ")");
@@ -109,6 +101,23 @@
         }
     }
 
+    /**
+     * Reads a text extra. A missing or empty extra gives "", so the later checks compare against
+     * "" and not null.
+     */
+    private String readTextExtra(String key) {
+        String value = getIntent().getStringExtra(key);
+        return TextUtils.isEmpty(value) ? "" : value;
+    }
+
+    /**
+     * The literal text "null" counts as unbound, the same as an empty number. Both the account
+     * label and the OK button follow this rule.
+     */
+    private boolean isAccountBound() {
+        return !TextUtils.isEmpty(number) && !"null".equals(number);
+    }
+
     private void depositPop(final String popMoney) {
         RequestParams params = new BaseRequestParams().getParams();
         // The amount goes to the server as the trimmed text the user typed.
@@ -119,18 +128,7 @@
             public void onSuccess(ResponseInfo<String> responseInfo) {
                 CommonRequestResultBean resultBean = new Gson().fromJson(responseInfo.result, CommonRequestResultBean.class);
                 if (1 == resultBean.getStatus()) {
-                    Intent intent = new Intent(mContext, TXSuccessActivity.class);
-                    intent.putExtra("money", popMoney);
-                    // The success page gets the account label exactly as shown in tv_number, not
-                    // the raw account number.
-                    intent.putExtra("channel", tv_number.getText() + "");
-                    // The balance left is DoubleUtil.sub applied to the balance and the parsed
-                    // amount. For example, a balance of 150.0 and an input of "50" give sub(150.0,
-                    // 50.0).
-                    intent.putExtra("yue", DoubleUtil.sub(money, Double.parseDouble(popMoney)));
-                    startActivity(intent);
-                    // Finishing here means going back from the success page skips this form.
-                    finish();
+                    openSuccessPage(popMoney);
                 } else {
                     ToastUtil.showToast(mContext, resultBean.getError());
                 }
@@ -143,6 +141,20 @@
         });
     }
 
+    private void openSuccessPage(String popMoney) {
+        Intent intent = new Intent(mContext, TXSuccessActivity.class);
+        intent.putExtra("money", popMoney);
+        // The success page gets the account label exactly as shown in tv_number, not the raw
+        // account number.
+        intent.putExtra("channel", tv_number.getText() + "");
+        // The balance left is DoubleUtil.sub applied to the balance and the parsed amount. For
+        // example, a balance of 150.0 and an input of "50" give sub(150.0, 50.0).
+        intent.putExtra("yue", DoubleUtil.sub(money, Double.parseDouble(popMoney)));
+        startActivity(intent);
+        // Finishing here means going back from the success page skips this form.
+        finish();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -153,7 +165,7 @@
                 String popMoney = et_money.getText().toString().trim();
                 // The binding is checked before the amount, so an unbound user sees the binding
                 // prompt even when the field is empty.
-                if (TextUtils.isEmpty(number) || "null".equals(number)) {
+                if (!isAccountBound()) {
                     ToastUtil.showToast(mContext, "请先绑定支付宝");
                 } else if (TextUtils.isEmpty(popMoney)) {
                     ToastUtil.showToast(mContext, "请输入提现金额");
